In FortunePrefs, saveConfig repeats the same check-and-write statement for each lock flag and each ad switch, in two separate parts of the method. The two ad switch getters spell out the same comparison, and the three mark*Unlocked methods each repeat the same timestamp write. A new flag or a changed rule therefore means several matching edits, and one is easily missed. Please state each of these rules once. Callers must notice nothing: the same keys, stored values and defaults, the same public methods, and the same handling of a null config or rejected flag.

saveConfig currently carries five statements of one shape: if isFlag accepts a field of the config, write that field under its key. Three of them handle the tomorrow, week and month locks at the top of the method. The other two handle the ad switches at the very end, after the video unlock settings. A comment among the lock writes has to say that the ad switches below follow the same rule, which shows that the code does not express that rule in one place.

The cost is in maintenance, not in a wrong result today. Each statement names its field twice, once in the check and once in the write. A copied line can therefore check weekFortuneLock and store monthFortuneLock, and it still compiles. A sixth flag needs another copy, and its author has to choose which of the two groups it belongs to.

The same kind of repetition appears in the ad getters and the mark methods. isAdMobImgTextSwitchOn and isAdMobBigImgSwitchOn differ only in the key, yet both spell out a getValue call with default -1, a let that compares with 1, and a comparison of that result with true. The three mark methods all save System.currentTimeMillis() and also differ only in the key, while markMonthUnlocked sits apart from the other two.

For saving, I pair each key with its config value in one list and run a single loop that applies isFlag and then writeValue. Each field is then named once, so the value that is checked is always the value that is stored. I considered a helper function taking a key and a flag, but it would need a declared parameter type that fits both the config fields and isFlag. With a list, the compiler infers that type from the fields, so nullability stays whatever the entity declares and isFlag receives what it receives now.

The video unlock settings stay out of the list. They are not governed by isFlag: the source and pay-unlock values are written whenever the video entity is present, and the comment above that block says an empty url does not overwrite the saved one. Forcing them into the flag loop would either change those rules or complicate the loop with exceptions.

Using one list does move the two ad switch writes ahead of the video settings. All the keys involved are distinct and saveConfig reads nothing back between the writes, so a completed call leaves the same contents in the store. I prefer this to two loops, which would state the isFlag rule twice again. The early returns for a null config and for a missing store come before the list is built, so those cases still write nothing.

For reading, a private isSwitchOn compares the stored value directly with 1. With 1 stored under KEY_AD_MOB_BIGIMG_SWITCH, the present expression evaluates 1 == 1 inside let, compares that with true and returns true; the new one evaluates 1 == 1 and also returns true. With nothing saved, both get the default -1 and return false. If getValue ever returned null, the present safe call would yield null, which is not true, and null == 1 is false as well. The let therefore adds nothing.

For saving, take a config whose tomorrowFortuneLock is 1 and whose weekFortuneLock is -1. isFlag probably accepts only 0 and 1, which still has to be checked where it is defined. On that assumption, the present lines write 1 under KEY_LOCK_STATE_TOMORROW and skip KEY_LOCK_STATE_WEEK, so an earlier week value survives. The loop visits the same two pairs, makes the same isFlag decision for each and gives the same result. I leave isFlag itself alone.

For the unlock times, a private stampUnlockTime takes the key and saves the current time in milliseconds, as each method does now. The public names markTomorrowUnlocked, markWeekUnlocked and markMonthUnlocked stay, because other code probably calls them, and a public method taking a raw key would let a caller pass the wrong one. I place markMonthUnlocked beside the other two and keep its comment about isSameMonth, which remains true. How a lock is evaluated is not part of this work, and neither are the unlock url getter and setShowFortuneOrRelated, which screens elsewhere in the program call.

A test should pin down the pairing of keys and fields, since a mix-up there is the main risk. It can save a config with a different mix of accepted flags for the five fields and check each key separately, then save rejected values and check that the earlier ones remain. A config without a video entity should still store both ad switches. Each ad getter should be true for 1 and false for 0 and for an empty store, and each mark method should change only its own timestamp.

@@ -98,16 +98,22 @@
         return KvStorage.getValue<String>(PREF_NAME, KEY_UNLOCK_VIDEO_URL, "")
     }
 
+    private fun isSwitchOn(key: String): Boolean {
+        // A switch counts as on only when the stored value is exactly 1, so the -1 default reads
+        // as off.
+        return KvStorage.getValue<Int>(PREF_NAME, key, -1) == 1
+    }
+
     /** 是否开启图文广告 */
     fun isAdMobImgTextSwitchOn(): Boolean {
-        return KvStorage.getValue<Int>(PREF_NAME, KEY_AD_MOB_IMGTEXT_SWITCH, -1)?.let { it == 1 } == true
+        return isSwitchOn(KEY_AD_MOB_IMGTEXT_SWITCH)
     }
 
     /**
      * 是否支持大图广告
      */
     fun isAdMobBigImgSwitchOn(): Boolean {
-        return KvStorage.getValue<Int>(PREF_NAME, KEY_AD_MOB_BIGIMG_SWITCH, -1)?.let { it == 1 } == true
+        return isSwitchOn(KEY_AD_MOB_BIGIMG_SWITCH)
     }
 
     /** 月运势已加锁且本月未解锁 */
@@ -127,12 +133,17 @@
         // A null config writes nothing, and neither does a missing store.
         val entity = config ?: return
         val s = KvStorage.getStore(PREF_NAME) ?: return
-        // ===== 锁状态 =====
-        if (isFlag(entity.tomorrowFortuneLock)) KvStorage.writeValue(s, KEY_LOCK_STATE_TOMORROW, entity.tomorrowFortuneLock)
-        // Each lock flag is written only when isFlag accepts it, and otherwise the saved value
-        // stays. The ad switches below follow the same rule.
-        if (isFlag(entity.weekFortuneLock)) KvStorage.writeValue(s, KEY_LOCK_STATE_WEEK, entity.weekFortuneLock)
-        if (isFlag(entity.monthFortuneLock)) KvStorage.writeValue(s, KEY_LOCK_STATE_MONTH, entity.monthFortuneLock)
+        // ===== 锁状态和广告开关 =====
+        // Each flag is written only when isFlag accepts it, and otherwise the saved value stays.
+        listOf(
+            KEY_LOCK_STATE_TOMORROW to entity.tomorrowFortuneLock,
+            KEY_LOCK_STATE_WEEK to entity.weekFortuneLock,
+            KEY_LOCK_STATE_MONTH to entity.monthFortuneLock,
+            KEY_AD_MOB_IMGTEXT_SWITCH to entity.adMobImgTextSwitch,
+            KEY_AD_MOB_BIGIMG_SWITCH to entity.adMobBigImgSwitch
+        ).forEach { (key, flag) ->
+            if (isFlag(flag)) KvStorage.writeValue(s, key, flag)
+        }
 
         // ===== 解锁视频配置（url 为空时不覆盖） =====
         entity.videoUnlockEntity?.let { item ->
@@ -144,15 +155,6 @@
             KvStorage.writeValue(s, KEY_UNLOCK_VIDEO_FROM, item.videoFrom)
             KvStorage.writeValue(s, KEY_UNLOCK_SUPPORT_PAY_UNLOCK, item.supportPayUnlock)
         }
-
-        if (isFlag(entity.adMobImgTextSwitch)) KvStorage.writeValue(s, KEY_AD_MOB_IMGTEXT_SWITCH, entity.adMobImgTextSwitch)
-        if (isFlag(entity.adMobBigImgSwitch)) KvStorage.writeValue(s, KEY_AD_MOB_BIGIMG_SWITCH, entity.adMobBigImgSwitch)
-    }
-
-    fun markMonthUnlocked() {
-        // Stamping now makes isMonthFortuneLocked false until CalendarUtils.isSameMonth stops
-        // matching.
-        KvStorage.saveValue(PREF_NAME, KEY_UNLOCK_TIME_MONTH, System.currentTimeMillis())
     }
 
     /**
@@ -165,10 +167,20 @@
     }
 
     fun markTomorrowUnlocked() {
-        KvStorage.saveValue(PREF_NAME, KEY_UNLOCK_TIME_TOMORROW, System.currentTimeMillis())
+        stampUnlockTime(KEY_UNLOCK_TIME_TOMORROW)
     }
 
     fun markWeekUnlocked() {
-        KvStorage.saveValue(PREF_NAME, KEY_UNLOCK_TIME_WEEK, System.currentTimeMillis())
+        stampUnlockTime(KEY_UNLOCK_TIME_WEEK)
+    }
+
+    fun markMonthUnlocked() {
+        // Stamping now makes isMonthFortuneLocked false until CalendarUtils.isSameMonth stops
+        // matching.
+        stampUnlockTime(KEY_UNLOCK_TIME_MONTH)
+    }
+
+    private fun stampUnlockTime(key: String) {
+        KvStorage.saveValue(PREF_NAME, key, System.currentTimeMillis())
     }
 }
